When a database query property is badly configured, it says almost nothing useful. A settings table lacking one of the four DB entries fails with an exception that does not say which entry is absent. A column that cannot serve as a result index is accepted silently and only fails later, when the query is read. Non-String entries are dropped without a trace, and the unimplemented copy prints a vague line to standard output.

Make each case identifiable through standard Java logging or the exception message. Accepted values, exception types and serialized form must stay as they are, and setting values must not leak into the missing-entry or ignored-entry messages.

The four setters in setProperties each call toString() directly on whatever property.get returns. If a key is absent, the failure is a NullPointerException raised from that chained call. The stack trace points at a source line, but the exception itself never names the key, and an administrator reading only the message learns nothing. The cause is simply that the lookup and the conversion happen in one expression, with no moment at which the key name is still at hand.

The column has a different problem: the failure comes late. setDBColumn stores any text, while the provider later runs Integer.parseInt on it and uses the number to fetch from the result set. A bad column therefore surfaces during a query, far from the place where it was configured. JDBC numbers columns from 1, so "0" and "-2" parse well enough and still cannot work. The setter is the earliest point at which this can be noticed, and setProperties goes through it as well.

For the missing key I want to keep the exception type. Code around this class may already catch NullPointerException, and switching to IllegalArgumentException would be tidier but would change what callers get. So a small lookup helper throws the same type with a message that holds the missing key and the keys that were supplied. Listing the supplied keys makes a misspelling such as "DBDrivr" obvious. I leave the values out, because a connection URL or a statement is configuration text that does not belong in an error message.

Take a table holding DBDriver, DBSelectionStmnt and DBColumn but no DBConnectionURL. Today the driver is set, then the second setter's argument fails on null, with nothing naming the entry. With the helper, the driver is still set first and the failure still occurs at the second step, but the message begins "No value given for DBConnectionURL; keys present:" followed by the three keys. The order of the four calls stays, so the partially filled state after a failure is the same as now.

For the column I choose a warning and not a rejection. Throwing from setDBColumn would break anyone who sets a placeholder first and the real value afterwards. Given "abc", the present setter stores "abc" and returns; the new one also stores "abc" and returns, but logs a warning that quotes it. Given "2" it stores the text and logs nothing. A null column is covered too, since Integer.parseInt answers null with a NumberFormatException, which the check turns into false. An empty string also warns, which I accept, because no column can be read with it.

The loop at the end of setProperties passes only String values to setCommonProperty. A Timeout supplied as an Integer is therefore skipped in silence, and the person who set it has no way of finding out why it has no effect. I add a message for that branch at FINE, not at WARNING: a table may legitimately carry entries meant for other code, and a warning for each of them would be noise. Whoever is chasing a setting that does not take hold can turn the level up.

One case needs care there. A DBColumn given as an Integer has already been applied through toString() before the loop starts, so calling it ignored would be false. The new branch therefore leaves out the four DB keys. The message gives the key and the class of the value, never the value itself.

The copy method prints "Nothing Happened .....! Yet to be implemented" to standard output, without saying which class or what was passed. It should be a logged warning that states the settings were not taken over and names the type of the argument. Today copy(null) prints and returns, so the type lookup has to tolerate null and not introduce a failure of its own. Actually implementing copy is a separate matter and I leave it alone.

The obvious shape for the logger is a static final field, but this class is Serializable and probably relies on the default serialVersionUID. That default takes the presence of a static initializer into account, so a logger field could make previously serialized instances unreadable. Private methods do not enter the computation. I therefore look the logger up in a private method, under the name of the runtime class, and keep every other helper private too. The lookup costs little, since it happens only when there is something to report or, at FINE, when an entry is skipped.

A test should attach a handler and pin down several things: each of the four keys missing in turn yields a NullPointerException whose message names it; "0", "abc" and null each produce one warning and are still returned by the getter; "1" produces none; an Integer Timeout is reported at FINE while an Integer DBColumn is not; and copy(null) logs without throwing. The comment on setProperties also has to change, because it describes the failure as a toString() on null.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBProperty extends Property implements Serializable
 {      
@@ -32,9 +34,23 @@
 		property = new Hashtable();
 	}
    
+	/**
+	 * Looked up on use and not held in a static field: a static initializer would alter the
+	 * default serialVersionUID, and instances serialized earlier could not be read back.
+	 */
+	private Logger dbLogger()
+	{
+	return Logger.getLogger(getClass().getName());
+	}
+
+	private static String typeName(Object value)
+	{
+	return value == null ? "null" : value.getClass().getName();
+	}
+
 	public void copy(Property  prop)
 	{
-	System.out.println("Nothing Happened .....! Yet to be implemented");
+	dbLogger().log(Level.WARNING, "copy is not implemented; no settings taken over from " + typeName(prop));
 	}
 
 	public String getCombinedPropKey()
@@ -86,9 +102,27 @@
 	return null;
 	}
 
+	private static boolean isColumnIndex(String column)
+	{
+	try
+	{
+		return Integer.parseInt(column) > 0;
+	}
+	catch(NumberFormatException e)
+	{
+		return false;
+	}
+	}
+
+	/**
+	 * Any text is stored as given. One that cannot serve as a column index, which starts at 1,
+	 * is reported here because it would otherwise fail only when the query result is read.
+	 */
 	public void setDBColumn(String dbcolumn)
 	{
 	this.dbcolumn = dbcolumn;
+	if(!isColumnIndex(dbcolumn))
+		dbLogger().log(Level.WARNING, "DBColumn \"" + dbcolumn + "\" is not a whole number of 1 or more; no result column can be read with it");
 	}
 
 	public void setDBConnectionURL(String dbconnectionurl)
@@ -107,15 +141,33 @@
 	}
 
 	/**
-	 * Every one of the four keys must be present; a missing key fails on toString() of null before
-	 * the later setters run. Timeout, Retries, PollInterval and OperationType are taken when given.
+	 * The message lists only the keys that were given, never their values.
+	 */
+	private static String requiredValue(Hashtable property, String key)
+	{
+	Object value = property.get(key);
+	if(value == null)
+		throw new NullPointerException("No value given for " + key + "; keys present: " + property.keySet());
+	return value.toString();
+	}
+
+	private static boolean isDBKey(Object key)
+	{
+	return "DBDriver".equals(key) || "DBConnectionURL".equals(key)
+		|| "DBSelectionStmnt".equals(key) || "DBColumn".equals(key);
+	}
+
+	/**
+	 * Every one of the four keys must be present; a missing key fails with a NullPointerException
+	 * naming it, before the later setters run. Timeout, Retries, PollInterval and OperationType are
+	 * taken when given as a String.
 	 */
 	public void setProperties(Hashtable property)
 	{
-	setDBDriver(property.get("DBDriver").toString());
-	setDBConnectionURL(property.get("DBConnectionURL").toString());
-	setDBSelectionStmnt(property.get("DBSelectionStmnt").toString());
-	setDBColumn(property.get("DBColumn").toString());
+	setDBDriver(requiredValue(property, "DBDriver"));
+	setDBConnectionURL(requiredValue(property, "DBConnectionURL"));
+	setDBSelectionStmnt(requiredValue(property, "DBSelectionStmnt"));
+	setDBColumn(requiredValue(property, "DBColumn"));
 	for(Enumeration e = property.keys(); e.hasMoreElements();)
 	{
 		Object key = e.nextElement();
@@ -123,6 +175,8 @@
 		// along with any other string entries.
 		if(property.get(key) instanceof String)
 			setCommonProperty(key.toString(), (String)property.get(key));
+		else if(!isDBKey(key))
+			dbLogger().log(Level.FINE, "Entry " + key + " ignored: its value is of type " + typeName(property.get(key)) + ", not a String");
 	}
 	}
 }
